Tapping Home in the bottom bar does nothing when the back stack holds no Home entry, yet the tab is still shown as selected. The tap should always bring the user to Home, while tapping Home when it is already on screen keeps its existing entry.

The Home branch calls `navController.popBackStack(HomeScreen, false)`, ignores the result and returns true. This works as long as a Home entry lies somewhere below the current screen. If there is none, `popBackStack` changes nothing and returns false, but `host.selectedType` already holds Home and the bar highlights the Home item. `BottomNavController` registers this class as the listener for its bar, so nothing else on the tap path is likely to correct the mismatch. A back stack without Home probably comes from entering the app on another screen or from a flow that has popped Home.

The Boolean result alone is not enough to decide. With `inclusive` set to false, `popBackStack` also returns false when Home is already on top, because there is nothing to pop. Navigating on every false result would therefore recreate Home on a repeated tap and lose the entry this branch means to keep. I combine the result with a check on `destination`, which is read before the pop, using `hasRoute(HomeScreen::class)`. That compares typed routes, in line with the typed `popBackStack` call, and needs one import. A null `destination` keeps the present behaviour, since there is no current screen to leave.

When Home has to be opened, I clear the graph inclusively instead of just pushing Home on top. Otherwise the old screen would stay beneath Home, and the back button would return to it. Home becomes the root, so later taps can pop back to it.

Take a stack holding only a benefits screen. Today a Home tap leaves that screen showing with Home highlighted; with the change, Home replaces it. With Home below benefits, the pop returns true in both versions and the existing entry is reused. With only Home on the stack, nothing moves in either version. A test should pin down these three stacks, and check that the Home entry keeps its id in the last two.

@@ -9,6 +9,7 @@
 
 import android.view.MenuItem
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import com.google.android.material.navigation.NavigationBarView
 import com.obrilor.android.analyticsKit.ProviderType
 import com.obrilor.core.app_shared.ActivityHolder
@@ -89,9 +90,19 @@
         // This is assigned before navigating, including for Home.
         host.selectedType = screen.toString()
         // Home pops back to the existing Home entry, keeping that entry, instead of pushing a new
-        // one.
+        // one. If the back stack has no Home entry, Home is opened as the new root.
         if (screen == HomeScreen) {
-            navController.popBackStack(HomeScreen, false)
+            val poppedToHome = navController.popBackStack(HomeScreen, false)
+            // popBackStack also returns false when Home is already on top, and then there is
+            // nothing left to do. destination was read before the pop, so it tells the two apart.
+            if (!poppedToHome && destination != null && !destination.hasRoute(HomeScreen::class)) {
+                // The whole graph is cleared so that back does not return to the old screen.
+                navController.navigate(HomeScreen) {
+                    popUpTo(navController.graph.id) {
+                        inclusive = true
+                    }
+                }
+            }
             return true
         }
         // Tapping the screen already shown does nothing. Otherwise everything above Home is
